ImageViewWithSpeakerAnim shows that it is talking only through its pulse. A screen that hosts the view cannot ask whether speech is in progress, and it is not told when speech begins or ends. So a screen with a video player, for example, cannot lower its sound for that time. Let the host read the current speaking state and be notified on the UI thread each time that state changes. Failed speech, and a view that leaves its window in the middle of speech, must both count as ended. The pulse itself should behave as it does today.

The view already learns everything a host would want to know. Its private listenerTTSState receives onStart, onDone and onError from the speaker, but the first two only drive the scale animation and onError only writes a log line. Both textSpeaker and listenerTTSState are private, so none of this reaches the screen that owns the view. The view is used in a pop-up message layout and in a dictionary video layout, and the second is a natural place to want quieter playback while a word is read aloud.

I add a read-only isSpeaking property and a nullable onSpeakingChanged callback that takes a Boolean. The property answers a question at any moment, and the callback covers reactions. The alternative is to let the host pass its own TextSpeaker.ListenerTTSState. That would hand it callbacks which, as the comment in onStart says, may arrive off the UI thread, and it would leave every host to work out what happens on detach. A plain Boolean state keeps that work in the view. Both members have defaults, so existing users of the view have nothing to change.

All changes go through one private function, updateSpeaking. It returns early when the value is already the current one, then stores the value and invokes the callback. This matters because the speaker may report more than one onStart before an onDone, for instance if it splits long text; I cannot tell from this class whether it does. With the early return the host gets one true and one false in that case. Because the property is set before the callback runs, a host that reads isSpeaking inside the callback sees the new value.

For threading I reuse what the view does for its animation. The state changes inside the same posted blocks that start and clear the pulse, so animation and state move together on the view's thread. onError needs a post of its own, since it does no view work today. I leave the pulse alone there, because the comment in onStart says explicitly that onError leaves a running pulse in place. After an error in the middle of speech the image can therefore still pulse while isSpeaking is false. That is a little odd, but changing the animation is a separate decision.

Detaching is the case most easily missed. onDetachedFromWindow shuts the speaker down and drops it, and a speaker that has been shut down probably never delivers onDone. If I relied on the speaker callbacks alone, isSpeaking could stay true and a host that lowered its video would never raise it again. So the detach path itself calls updateSpeaking(false) after textSpeaker is set to null. The callback then runs when there is no speaker, and speak dereferences textSpeaker with a non-null assertion, so the callback's comment has to warn against calling speak from a false that comes from leaving the window.

There is also a late onStart to consider. Its posted block can run after the view is detached, or wait until the view is attached again, and would then set the state to true for a speaker that no longer exists. To prevent this, onStart captures textSpeaker when it arrives, and the block reports true only if the captured speaker is non-null and is still the current one. If it reads a speaker that is just being dropped, the identity check in the block fails and the start is ignored, which is the safe outcome. onDone and onError need no such check, because a leftover false normally finds the state already false and does nothing.

Take a word that is spoken normally. Under the present lines, onStart scales the image between 1.0 and 1.1 every 350 milliseconds, onDone clears the animation, and the host hears nothing. Under the new lines the animation is the same, and the host's callback receives true after startAnimation and false after clearAnimation.

Now take a view that is removed halfway through a sentence. Today the speaker is shut down and set to null, and no one outside is told. With the change, the host receives true at the start and one false during the detach. If a late onDone still arrives, its block finds isSpeaking already false and the callback is not invoked a second time.

A test should pin down the sequences the host sees: true then false for normal speech, true then false for a start followed by an error, and a single false when detach is followed by a late onDone. It should also check that two starts in a row give only one true, and that a start whose block runs after the detach gives none. Driving these probably requires a stand-in for TextSpeaker, since the view creates its own.

@@ -15,9 +15,26 @@
 class ImageViewWithSpeakerAnim : AppCompatImageView {
     private var textSpeaker: TextSpeaker? = null
 
+    /**
+     * True from the moment the speaker starts talking until it is done, fails, or the view leaves
+     * the window. Read it on the UI thread.
+     */
+    var isSpeaking: Boolean = false
+        private set
+
+    /**
+     * Called on the UI thread with the new value each time isSpeaking changes. It is not called
+     * with the current value when it is set; read isSpeaking for that.
+     *
+     * When the view leaves the window in the middle of speech, false is sent after the speaker is
+     * gone, so speak must not be called from there.
+     */
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+
     private val listenerTTSState: TextSpeaker.ListenerTTSState = object : TextSpeaker.ListenerTTSState {
         override fun onStart() {
             LogController.printLog("ImageViewWithSpeakerAnim listenerTTSState onStart")
+            val startedSpeaker = textSpeaker
             // TTS callbacks may arrive off the UI thread, so animation work is posted to the
             // view's thread.
             post({
@@ -29,6 +46,11 @@
                 // Repeats until onDone clears it; onError leaves any running pulse in place.
                 scaleAnimation.repeatCount = Animation.INFINITE
                 startAnimation(scaleAnimation)
+                // A start that is handled after its speaker was shut down would never be followed
+                // by an end, so it does not count as speaking.
+                if (startedSpeaker != null && startedSpeaker === textSpeaker) {
+                    updateSpeaking(true)
+                }
             })
         }
 
@@ -36,11 +58,16 @@
             LogController.printLog("ImageViewWithSpeakerAnim listenerTTSState onDone")
             post({
                 clearAnimation()
+                updateSpeaking(false)
             })
         }
 
         override fun onError() {
             LogController.printLog("ImageViewWithSpeakerAnim listenerTTSState onError")
+            // Only the speaking state ends here; the pulse is not touched.
+            post({
+                updateSpeaking(false)
+            })
         }
     }
 
@@ -69,12 +96,24 @@
 
     /**
      * The speaker's engine is shut down when the view leaves the window, so neither it nor the
-     * context it holds is kept.
+     * context it holds is kept. Speech that is cut off this way counts as ended, because the
+     * speaker may not report it any more.
      */
     override fun onDetachedFromWindow() {
         textSpeaker?.shutdown()
         textSpeaker = null
+        updateSpeaking(false)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores the speaking state and reports it, but only when it really changes. Must run on the
+     * UI thread.
+     */
+    private fun updateSpeaking(speaking: Boolean) {
+        if (isSpeaking == speaking) return
+        isSpeaking = speaking
+        onSpeakingChanged?.invoke(speaking)
     }
 
     /**
